A nick's display name can only take two shapes today: the group's color followed by the name, or a fixed string passed to forceDisplayName. Anything else, such as showing the group name in brackets before the colored name, has to be forced as a finished string. That string goes stale as soon as the name or group changes, and it bakes in a color that may no longer match. Nicks should be able to carry a display template with placeholders for the name, the group color and the group name. The template should be filled in live each time the display name is read, and nicks without one should behave exactly as now.

Right now getDisplayName has two ways to build its result. If forcedDisplayName is non-null it is returned untouched. Otherwise getGroup is asked for the group, and the result is either group.getColor() + this.getName() or just this.getName() when no group is found. The first way gives full control, but only as a frozen literal. The second is live, since it reads the current name and group on every call, but its shape is fixed.

That is the gap. A plugin that wants a nick shown as the group name in brackets, then the colored name, has only one option: build that string itself and pass it to forceDisplayName. From then on the nick no longer follows its own fields. The User code sets the name, group name, skin and unique id on an existing nick through setters, and nothing re-forces the display name afterwards. A forced string built before those setters ran would keep showing the old name and the old color. The class is mutable by design, so a frozen override is a poor fit for anything that depends on the other fields.

What I want is a third source between the two: a display format, stored on the nick and resolved on every getDisplayName call. Placeholders for the name, the group's color and the stored group name cover what the default form uses, plus the one extra piece people most often want to show. The priority is forced name first, then format, then the existing color-and-name form. Forcing stays the strongest override, so every current use of forceDisplayName keeps its meaning.

I thought about changing forceDisplayName itself to expand placeholders. That would quietly change what happens to strings callers already pass, including any that happen to contain braces. A separate field keeps forced names literal and makes the new behaviour opt-in. I will say so in the forceDisplayName comment. Its current text says clearing the forced name falls back to "the group lookup again". With a format set, that is no longer the whole story, so the comment has to mention the format as well.

The placeholders become public constants, so callers can build formats without retyping the tokens: "{name}", "{color}" and "{group}". Users name them in their own code, and the constants keep those spellings in one place.

Filling them in needs some care. The obvious approach is three chained String.replace calls, but that runs later substitutions over text from earlier ones. A player whose name literally contains "{group}" would have it expanded, and the result would depend on the order of the calls. I will scan the format once instead. At each position I check with startsWith whether one of the three tokens begins there. If so, I append its value and skip past the token; if not, I copy one character. Substituted values are never scanned again, and unknown brace text such as "{rank}" passes through as written.

Null handling follows the fields. A nick built by the no-argument constructor has a null name, and NickListDatabase creates nicks with a null group name, so both cases are real. In the formatted path both become empty text, as does the color when getGroup returns null. Appending null to a StringBuilder would produce the word "null" inside the display name, and that is never what a template author means. The default path keeps its current behaviour for these cases, including returning a null name when there is no group. I am not changing what existing nicks display.

getGroup is not free: it asks Meybee for the GroupRepository provider and may do two lookups. The formatted path only calls it when the format contains the color placeholder. The color is turned into text by concatenating it with an empty string, which mirrors the existing group.getColor() + this.getName() expression. That way I rely on nothing about the type getColor returns beyond what the current code already relies on. The group placeholder uses the stored groupName as it stands and needs no lookup.

An example with a group whose color renders as §c, name "Steve" and groupName "admin". Today getDisplayName gives "§cSteve". Forcing "[admin] §cSteve" gives that string, and after setName("Alex") it still gives "[admin] §cSteve". With the format "[{group}] {color}{name}", the first call gives "[admin] §cSteve", and after setName("Alex") the next call gives "[admin] §cAlex". A second example is a nick with a null group name and the format "{name}". It gives "Steve" and never touches the repository. The format "{group}{name}" on the same nick gives "Steve" as well, because the null group name becomes empty.

Besides the setter and getter for the format, the five-argument constructor gets a sibling that also takes a format. Then a nick built in one place, like the NickPacket decoder or NickListDatabase, can be given its presentation at once. The new constructor delegates to the existing one, so "values are stored as given, with no checks" still holds. The no-argument constructor's comment stays true too, since the new field is a reference left null.

Two small additions round this out. Right now there is no way to ask a nick whether a forced name is in effect: forceDisplayName has no getter. With three possible sources, a debug view or plugin needs to see which one is active, so getForcedDisplayName returns the field. resetDisplayName clears both overrides at once, so callers do not have to know there are two fields to go back to the plain form.

Things I deliberately leave alone: equals and hashCode stay on the unique id only, and toString and toMinimalString keep their current output. NickPacket writes fields one by one and never sees the format, and neither does NickPublisher's insert. No wire or database format changes. The format is local presentation state, in the same way the forced name already is, since that is not transferred either.

A test should pin down several things. A nick with no format and no forced name still returns color plus name, or the bare name without a group. A format is resolved from current field values after setName and setGroupName. A forced name wins over a format, and forced strings containing placeholders come back literally. A name containing "{group}" is not expanded a second time, and unknown tokens survive. Null name and group name give empty text in the formatted path. A format without the color token does not need the GroupRepository provider. resetDisplayName brings back the default form.

@@ -1,7 +1,8 @@
 /*
  * Describes a player identity for display: unique id, name, group name, skin texture and a flag
- * for whether it is real. The display name uses a forced name when one is set; otherwise it
- * prefixes the group's color. The group is found through the GroupRepository provider from Meybee,
+ * for whether it is real. The display name uses a forced name when one is set; otherwise a display
+ * format with placeholders when one is set; otherwise it prefixes the group's color to the name.
+ * The group is found through the GroupRepository provider from Meybee,
  * looked up by id first and then by name. Equality and hashing use only the unique id, so nicks
  * with the same id but different names are equal. All fields are mutable through setters.
  */
@@ -18,6 +19,23 @@
 
 public final class Nick {
 
+    /**
+     * Placeholder in a display format that stands for the nick's name.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * Placeholder in a display format that stands for the color of the nick's group, or nothing
+     * when no group is found.
+     */
+    public static final String COLOR_PLACEHOLDER = "{color}";
+
+    /**
+     * Placeholder in a display format that stands for the stored group name, or nothing when it
+     * is null.
+     */
+    public static final String GROUP_PLACEHOLDER = "{group}";
+
     private UUID uniqueId;
 
     private String name;
@@ -33,6 +51,12 @@
     private boolean real;
 
     private String forcedDisplayName;
+
+    /**
+     * Template for the display name, filled in on every call to getDisplayName so that later
+     * changes to the name or group show up. Null means the plain color-and-name form.
+     */
+    private String displayFormat;
 
     /**
      * Values are stored as given, with no checks.
@@ -45,6 +69,15 @@
         this.real = real;
     }
 
+    /**
+     * Like the five-argument constructor, but also sets a display format; null keeps the plain
+     * color-and-name form.
+     */
+    public Nick(UUID uniqueId, String name, String groupName, PlayerTexture skin, boolean real, String displayFormat) {
+        this(uniqueId, name, groupName, skin, real);
+        this.displayFormat = displayFormat;
+    }
+
     public Nick(UUID uniqueId, String name, String groupName, PlayerTexture skin) {
         this(uniqueId, name, groupName, skin, false);
     }
@@ -57,22 +90,44 @@
     }
 
     /**
-     * A forced name wins; otherwise the group's color is prefixed to the name, or the name stands
-     * alone when getGroup finds no group.
+     * A forced name wins; next comes the display format, if one is set, with its placeholders
+     * filled in; otherwise the group's color is prefixed to the name, or the name stands alone
+     * when getGroup finds no group.
      */
     public String getDisplayName() {
         if (forcedDisplayName != null) {
             return forcedDisplayName;
         }
+        if (displayFormat != null) {
+            return this.formatDisplayName(displayFormat);
+        }
         Group group = this.getGroup();
         return group == null ? this.getName() : group.getColor() + this.getName();
     }
 
     /**
-     * Passing null clears the forced name, so getDisplayName falls back to the group lookup again.
+     * Passing null clears the forced name, so getDisplayName falls back to the display format or
+     * the group lookup again. A forced name is used as it stands; placeholders in it are not
+     * filled in.
      */
     public void forceDisplayName(String forcedDisplayName) {
         this.forcedDisplayName = forcedDisplayName;
+    }
+
+    /**
+     * Returns the forced name, or null when none is set.
+     */
+    public String getForcedDisplayName() {
+        return forcedDisplayName;
+    }
+
+    /**
+     * Clears both the forced name and the display format, so getDisplayName goes back to the
+     * group's color followed by the name.
+     */
+    public void resetDisplayName() {
+        this.forcedDisplayName = null;
+        this.displayFormat = null;
     }
 
     @Override
@@ -144,6 +199,20 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets a template for the display name. NAME_PLACEHOLDER, COLOR_PLACEHOLDER and
+     * GROUP_PLACEHOLDER are filled in each time getDisplayName runs; any other text, including
+     * unknown braces, is kept as it is. Passing null goes back to the plain color-and-name form.
+     * A forced name still wins over the format.
+     */
+    public void setDisplayFormat(String displayFormat) {
+        this.displayFormat = displayFormat;
+    }
+
+    public String getDisplayFormat() {
+        return displayFormat;
+    }
+
     public Group getGroup() {
         GroupRepository groupRepository = Meybee.getInstance().getProvider(GroupRepository.class);
         // orElseGet runs the name lookup only when the id lookup is empty; if neither matches, the
@@ -152,6 +221,42 @@
                 .orElseGet(() -> groupRepository.getGroupByName(this.groupName).orElse(null));
     }
 
+    /**
+     * Fills in the placeholders of the given format in a single pass, so substituted values are
+     * never scanned again. Null values become empty text, and the group is only looked up when
+     * the format asks for its color.
+     */
+    private String formatDisplayName(String format) {
+        String color = "";
+        if (format.contains(COLOR_PLACEHOLDER)) {
+            Group group = this.getGroup();
+            if (group != null) {
+                color = group.getColor() + "";
+            }
+        }
+        String nameText = this.name == null ? "" : this.name;
+        String groupText = this.groupName == null ? "" : this.groupName;
+
+        StringBuilder builder = new StringBuilder(format.length() + nameText.length());
+        int index = 0;
+        while (index < format.length()) {
+            if (format.startsWith(NAME_PLACEHOLDER, index)) {
+                builder.append(nameText);
+                index += NAME_PLACEHOLDER.length();
+            } else if (format.startsWith(COLOR_PLACEHOLDER, index)) {
+                builder.append(color);
+                index += COLOR_PLACEHOLDER.length();
+            } else if (format.startsWith(GROUP_PLACEHOLDER, index)) {
+                builder.append(groupText);
+                index += GROUP_PLACEHOLDER.length();
+            } else {
+                builder.append(format.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
     public PlayerTexture getSkin() {
         return this.skin;
     }
